The rule that turns a mode code (1/4, 2/8, 16) into a table column is written out separately in `getItemList`, `normalizeIndex` and `getAccessLevel`. The rule that turns a module number into a 1024-register block is likewise written out in both `computeRegister` and `getLabels`. A new mode code or a different block layout would have to be changed identically in every copy, and a missed copy would give contradictory answers without any error. Each rule should be stated once and used everywhere. Every result must stay as it is, including each method's own answer for unlisted codes.

This class answers questions by picking a row and a column from fixed integer tables. Two translations sit in front of those lookups. One turns a mode code into an access column: 1 and 4 mean column 1, 2 and 8 mean column 2, and 16 means column 3. The other turns a module number into a register block, where 0 and 1 both mean block 0 and each further step adds 1024.

The first translation exists three times. `getItemList` has a switch that assigns `index`, `getAccessLevel` has a switch that reads `table[a][1]`, `table[a][2]` or `table[a][3]`, and `normalizeIndex` has one that reads the same three columns of `parameterTable` into `out`. The case labels agree today, but nothing in the code keeps them aligned. If a further mode code arrives and one switch is missed, the item list may offer an entry that the access check then treats as off.

The second translation exists twice, in two different shapes. `computeRegister` copies the module into `offset2`, decrements it when it is positive, and multiplies by 1024 in two separate branches. `getLabels` copies `c` into `temp`, decrements it several lines further down, and multiplies by 1024 in the register string. The comment there already says "As in computeRegister", which admits that the two have to match while nothing makes them match.

I want one private helper for each rule, with every method calling it. `modeColumn` returns the column for a mode code and `blockOffset` returns the register distance for a module. The columns and the block size get names too, so the methods can compare against `COL_MODE_1_4` rather than a bare 1 that could be read as a mode code, a column or a table value.

The awkward part is that the three mode switches disagree about unlisted codes, and that disagreement is behaviour I have to keep. `getItemList` falls back to column 1, `getAccessLevel` leaves `level` at 0, which ends up as OFF, and `normalizeIndex` returns the index after only its upper clamp. If the helper picked column 1 by default, `getAccessLevel` would start reporting a real access level for codes it now treats as off. So `modeColumn` returns `NO_COLUMN`, and each caller states its own fallback beside the call.

`getItemList` then becomes a call plus one line that replaces `NO_COLUMN` with `COL_MODE_1_4`. For bitmask 2 the switch sets `index` to 2 today, and the helper gives 2 as well. For bitmask 32 the default branch sets 1 today; the helper gives `NO_COLUMN` and the next line turns that into 1. Since `index` arrives at the row loop with the same value, the list comes out the same.

In `getAccessLevel` the table must only be read when a column was found. At present an unlisted `b` never touches `table[a]`, so a row number outside the table does no harm on that path, and reading unconditionally would make it throw. The new lines test for `NO_COLUMN` first and otherwise read `table[a][column]`. With `a` 1, `b` 2 and origin 0, the present switch reads column 2 and finds 2, which gives READ_ONLY; the new lines read the same cell. The special rule for row 6 that follows still has the last word.

`normalizeIndex` needs the most care because its switch mixes the column choice with two rejection rules. Modes 1 and 4 refuse column-8 values 5, 6, 15 and 16 and fall back to 5. Modes 2, 8 and 16 refuse 1, 2, 3, 4 and 7 and fall back to 2. Both also refuse an index whose access column holds 2. The branch for 2 and 8 and the branch for 16 are the same test apart from the column read, so once the column comes from the helper they collapse into one. What remains is one question, whether the column is the one for modes 1 and 4.

Two details of that method have to survive. First, `parameterTable[index][8]` is read before the mode is examined, so a negative index throws even for an unlisted module; I keep that read ahead of the early return. Second, each branch re-tests `index < 17`. Since anything from 17 up has already been replaced by 5 and nothing raises the index afterwards, that test can never be false at that point, and I drop it.

Index 0 and index 1 are good samples here. For module 1, index 0 has 16 in column 8 and becomes 5, while index 1 has 3 in column 8 and 1 in column 1 and stays 1. For module 2 the outcome flips: index 0 stays 0, and index 1 becomes 2 because 3 is on that rejection list. The new conditions hold the same values, so all four answers carry over. An index of 20 with module 0 gives 5 both before and after.

For the registers, `computeRegister` can form the sum of the row's column 9 and the block distance once, right after the bounds check. The doubled types then multiply that by 2 and add 0x8000, and the plain types return the sum untouched. Type 0 with module 2 on `parameterTable` gives (3 + 1024) * 2 + 32768 = 34822 under the present expression; the new lines first reach 1027 and then the same 34822. For a plain type with module 3, both versions add 2048 to the offset. The local `size`, which is set to 1 and then always overwritten with 2 before use, goes away along with `offset` and `offset2`.

In `getLabels` the register string becomes column 4 of the `extraTable` row plus `blockOffset( c )`. With `c` equal to 2 that is 258 + 1024 = 1282, as now, and with `c` equal to 0 or 1 it stays 258. A negative number is not decremented today in either method, so it produces a negative multiple of 1024. `blockOffset` only decrements positive values, which keeps that oddity instead of quietly clamping it.

I consider two alternatives and reject both. Having `normalizeIndex` and `getAccessLevel` share one access check looks tempting, but one answers with a row and the other with a `Priority`, and only `normalizeIndex` looks at column 8, so a shared check would need flags to switch parts off. Moving the mode codes into an enum would alter the int parameters of public methods. Callers such as `MCDeviceSection` obtain this object through `getInstance`, and they should notice nothing, so the helpers and constants stay private.

A test should pin the answers rather than the helpers. I would run every row from 0 to 16 through `normalizeIndex` for the codes 1, 2, 4, 8 and 16 plus one unlisted code, and include an index of 17 and a negative index with an unlisted code, which must still throw. For `getAccessLevel` it should cover an unlisted `b` with a row number outside the table. For `getItemList` it should compare an unlisted mask with mask 1. For the registers, modules 0, 1, 2 and 3 are enough to fix the shared block 0 and the step of 1024. The header comment also needs to name where each rule now lives, so that the next person extends it there.

@@ -2,8 +2,9 @@
  * Serves fixed, table-driven configuration answers from static int tables. getTable maps a
  * table-origin code to one of seven 34-row tables. The 17-row parameterTable and the one-row
  * extraTable are read directly. From these, the methods derive access levels, flags, register
- * numbers, label arrays and checked item lists. Mode codes 1/4, 2/8 and 16 pick columns 1, 2 and 3
- * in getAccessLevel, getItemList and normalizeIndex. Most lookups check only the upper bound of
+ * numbers, label arrays and checked item lists. modeColumn is the one place that maps mode codes
+ * 1/4, 2/8 and 16 to columns 1, 2 and 3, and blockOffset is the one place that maps a module
+ * number to its register block. Most lookups check only the upper bound of
  * the row index and return -1 or a fixed fallback beyond it. The only state kept is the single
  * lazily created instance.
  */
@@ -21,6 +22,20 @@
 public class ChannelConfig2 extends ItemCatalog
 {
 	public static ChannelConfig2 instance;
+	
+	/**
+	 * Access columns picked by modeColumn, named after the mode codes they serve. NO_COLUMN stands
+	 * for a code outside 1, 2, 4, 8 and 16.
+	 */
+	private static final int COL_MODE_1_4 = 1;
+	private static final int COL_MODE_2_8 = 2;
+	private static final int COL_MODE_16 = 3;
+	private static final int NO_COLUMN = -1;
+	
+	/**
+	 * Register distance from one module block to the next.
+	 */
+	private static final int BLOCK_SIZE = 1024;
 	
 	/**
 	 * getIndexList hands out this array object itself, so a change made through one caller's
@@ -421,30 +436,10 @@
 		ItemList list = null;
 		PooledItem[] temp = new PooledItem[parameterTable.length];
 		boolean val;
-		int index;
-		
-		// Maps the mask to a parameterTable column: 1 or 4 gives column 1, 2 or 8 gives column 2,
-		// and 16 gives column 3. Any other value falls back to column 1.
-		switch ( bitmask )
-		{
-			case 1:
-			case 4:
-				index = 1;
-				break;
-				
-			case 2:
-			case 8:
-				index = 2;
-				break;
-		
-			case 16:
-				index = 3;
-				break;
-				
-			default:
-				index = 1;
-				break;
-		}
+		int index = modeColumn( bitmask );
+		
+		// An unlisted mask falls back to the column for modes 1 and 4.
+		if ( index == NO_COLUMN ) index = COL_MODE_1_4;
 		
 		int i = 0;
 		// Builds one item per parameterTable row, in row order, with the row position as its
@@ -468,8 +463,46 @@
 		return list;
 	}
 
+	/**
+	 * Maps a mode code to its access column. Callers differ in what an unlisted code means to
+	 * them, so NO_COLUMN is handed back and each one applies its own fallback.
+	 */
+	private static int modeColumn( int mode )
+	{
+		switch ( mode )
+		{
+			case 1:
+			case 4:
+				return COL_MODE_1_4;
+				
+			case 2:
+			case 8:
+				return COL_MODE_2_8;
+				
+			case 16:
+				return COL_MODE_16;
+				
+			default:
+				return NO_COLUMN;
+		}
+	}
+
+	/**
+	 * Register distance of a module's block from block 0. Modules 0 and 1 both use block 0, and
+	 * each further module step adds BLOCK_SIZE.
+	 */
+	private static int blockOffset( int module )
+	{
+		int block = module;
+		
+		if ( block > 0 ) block--;
+		
+		return block * BLOCK_SIZE;
+	}
+
 	public int normalizeIndex( int index, int module )
 	{
+		int column = modeColumn( module );
 		int item, out;
 		
 		// Indexes past parameterTable are replaced by row 5 before any lookup. A negative index is
@@ -477,46 +510,29 @@
 		if ( index >= 17 ) index = 5;
 		
 		item = parameterTable[index][8];
-		switch ( module )
-		{
-			// For modules 1 and 4, the index is kept unless its column-8 value is 5, 6, 15 or 16
-			// or its column-1 value is 2; otherwise row 5 is returned. Index 0 (column 8 is 16)
-			// becomes 5, while index 1 (column 8 is 3, column 1 is 1) stays 1.
-			case 1:
-			case 4:
-				out = parameterTable[index][1];
-				
-				if ( (index < 17) && (item != 15) && (item != 16)
-						&& (item != 5) && (item != 6) && (out != 2) )
-					return index;
-				return 5;
-				
-			// For modules 2 and 8, a rejected index breaks out and the method returns 2. Index 1
-			// (column 8 is 3) becomes 2, while index 0 (column 8 is 16, column 2 is 1) stays 0.
-			case 2:
-			case 8:
-				out = parameterTable[index][2];
-				
-				if ( (index < 17) && (item != 7) && (item != 1)
-						&& (item != 3) && (item != 4) && (item != 2)
-						&& (out != 2) )
-					return index;
-				break;
-				
-			// Same test as modules 2 and 8, but on column 3.
-			case 16:
-				out = parameterTable[index][3];
-				
-				if ( (index < 17) && (item != 7) && (item != 1)
-						&& (item != 3) && (item != 4) && (item != 2)
-						&& (out != 2) )
-					return index;
-				break;
-				
-			// Unlisted module codes return the index after only the clamp above.
-			default:
+		
+		// Unlisted module codes return the index after only the clamp above.
+		if ( column == NO_COLUMN ) return index;
+		
+		out = parameterTable[index][column];
+		
+		// For modules 1 and 4, the index is kept unless its column-8 value is 5, 6, 15 or 16
+		// or its column-1 value is 2; otherwise row 5 is returned. Index 0 (column 8 is 16)
+		// becomes 5, while index 1 (column 8 is 3, column 1 is 1) stays 1.
+		if ( column == COL_MODE_1_4 )
+		{
+			if ( (item != 15) && (item != 16)
+					&& (item != 5) && (item != 6) && (out != 2) )
 				return index;
-		}
+			return 5;
+		}
+		
+		// For modules 2, 8 and 16, a rejected index becomes 2. With module 2, index 1 (column 8
+		// is 3) becomes 2, while index 0 (column 8 is 16, column 2 is 1) stays 0.
+		if ( (item != 7) && (item != 1)
+				&& (item != 3) && (item != 4) && (item != 2)
+				&& (out != 2) )
+			return index;
 		
 		return 2;
 	}
@@ -524,26 +540,12 @@
 	public Priority getAccessLevel( int a, int b, int tableOrigin, int c )
 	{
 		int level = 0;
+		int column = modeColumn( b );
 		int[][] table = getTable( tableOrigin );
 		
 		// An unlisted b leaves level at 0, which maps to OFF. With a=1, b=2 and origin 0,
 		// channelTableAlt[1][2] is 2, which gives READ_ONLY.
-		switch ( b )
-		{
-			case 1:
-			case 4:
-				level = table[a][1];
-				break;
-				
-			case 2:
-			case 8:
-				level = table[a][2];
-				break;
-				
-			case 16:
-				level = table[a][3];
-				break;
-		}
+		if ( column != NO_COLUMN ) level = table[a][column];
 		
 		// Row 6 becomes READ_ONLY for every c except 2 and 5, overriding whatever the table column
 		// said.
@@ -688,21 +690,10 @@
 	public Integer computeRegister( int type, int module, int loop, int[][] table )
 	{
 		int result = 0;
-		int size = 1;
-		int offset, offset2;
 		
 		if ( type < table.length )
 		{
-			// Module values 0 and 1 both give block 0, and each further module step adds 1024 to
-			// the register.
-			offset2 = module;
-			offset = table[type][9];
-			size = 2;
-			
-			if ( offset2 > 0 )
-			{
-				offset2--;
-			}
+			result = table[type][9] + blockOffset( module );
 			
 			// Types 0 to 3 and 5 produce a doubled register with 0x8000 added. Type 0 with module
 			// 2 in parameterTable gives (3 + 1024) * 2 + 32768 = 34822. Types 4 and 6 to 14 give
@@ -715,7 +706,8 @@
 				case 2:
 				case 3:
 				case 5:
-					return new Integer( (offset + (1024 * offset2)) * size + 0x8000 );
+					result = result * 2 + 0x8000;
+					break;
 					
 				case 4:
 				case 6:
@@ -727,9 +719,7 @@
 				case 12:
 				case 13:
 				case 14:
-					result = 1024;
-					result *= offset2;
-					result += offset;
+					// The sum formed above is already the register.
 					break;
 					
 				default:
@@ -842,7 +832,6 @@
 			{
 				if ( extraTable[count][0] == parameterTable[a][0] )
 				{
-					int temp = c;
 					int size = extraTable[count].length;
 					int offset, size2;
 					
@@ -863,11 +852,9 @@
 					result[8] = Integer.toString( extraTable[count][2]);
 					result[9] = Integer.toString( extraTable[count][3]);
 					
-					// As in computeRegister, c values of 0 and 1 both give block 0; c = 2 gives
-					// 258 + 1024 = 1282.
-					if ( c > 0 ) temp--;
-					
-					result[10] = Integer.toString( extraTable[count][4] + temp * 1024 );
+					// Same block rule as computeRegister: c values of 0 and 1 both give block 0;
+					// c = 2 gives 258 + 1024 = 1282.
+					result[10] = Integer.toString( extraTable[count][4] + blockOffset( c ) );
 					
 					size = extraTable[count].length;
 					offset = 6;
